The sort records are three-slot int arrays whose meaning lives only in a comment. One slot points into a separate list of keys, so the constructor, comparator and onMove all juggle bare indexes. Keep each row's source and sort key together under names, without changing the sort order or what callers read.

Today every row becomes an int array of cursor index, row position and key index, and the key itself goes into a parallel `keys` list. The key index is always the size of `keys` at the moment the record is added, so the extra slot only exists to link two lists that are filled in lockstep. The comparator then does `keys.get(a[2])` and onMove reads `row[0]` and `row[1]`. A reader has to check the field comment to learn which slot means what, and nothing stops a future change from filling the two lists out of step.

I want a small private nested class that holds the cursor index, the position and the key, with the key read once while scanning. That removes the `keys` list and the third slot. The comparator compares `a.key` with `b.key` using the same null-first logic and `compareTo`, and onMove uses `row.cursor` and `row.position`. I considered making the nested class Comparable and dropping the anonymous comparator, but that moves the ordering rule and its comment away from the sort call for no real gain. `Comparator.nullsFirst` would be shorter, but it probably needs a newer Android API level than this code assumes, so I leave the explicit null checks as they are.

Behaviour must not change. Null cursors are still skipped while keeping their slot, so the stored cursor index still matches `mCursors`. A missing sort column still gives null keys, and the stable `Collections.sort` still keeps equal keys in scan order. Memory holds the key string per row either way.

For example, take one cursor with keys "b" and "a". Today the records are {0,0,0} and {0,1,1} with keys ["b","a"], and they sort to {0,1,1}, {0,0,0}. With the new records, (0,0,"b") and (0,1,"a") sort to (0,1,"a"), (0,0,"b"), so moveToPosition(0) lands on source row 1 as before. A test should pin null keys first, "10" before "9", the order of equal keys, and that getters read from the right source cursor after moving across two cursors.

@@ -23,14 +23,26 @@
 
     private final Cursor[] mCursors;
     private final String[] mColumnNames;
-    /** Each entry is {cursor index, row position, key index}, in sorted order. */
-    private final List<int[]> mRows = new ArrayList<>();
+    /** Every row of the source cursors, in sorted order. */
+    private final List<Row> mRows = new ArrayList<>();
     private Cursor mCurrent;
+
+    /** Where one row lives among the source cursors, and the key it sorts by. */
+    private static final class Row {
+        final int cursor;
+        final int position;
+        final String key;
+
+        Row(int cursor, int position, String key) {
+            this.cursor = cursor;
+            this.position = position;
+            this.key = key;
+        }
+    }
 
     public SortCursor(Cursor[] cursors, String sortColumn) {
         mCursors = cursors;
         String[] columnNames = new String[0];
-        final List<String> keys = new ArrayList<>();
         // The cursor index c is stored so onMove can find the source; null cursors add no rows but
         // keep their slot in mCursors.
         for (int c = 0; c < cursors.length; c++) {
@@ -45,20 +57,19 @@
             // moveToPosition returns false past the last row, which ends the loop; when the sort
             // column is missing, every key of this cursor is null.
             for (int row = 0; cursor.moveToPosition(row); row++) {
-                mRows.add(new int[] {c, row, keys.size()});
-                keys.add(sortIndex >= 0 ? cursor.getString(sortIndex) : null);
+                mRows.add(new Row(c, row, sortIndex >= 0 ? cursor.getString(sortIndex) : null));
             }
         }
         mColumnNames = columnNames;
         // A stable sort keeps rows with equal values in their given order.
-        Collections.sort(mRows, new Comparator<int[]>() {
+        Collections.sort(mRows, new Comparator<Row>() {
             @Override
-            public int compare(int[] a, int[] b) {
+            public int compare(Row a, Row b) {
                 // Keys compare as strings with String.compareTo, so numbers held as text sort
                 // character by character: "10" comes before "9", and the keys null, "b", "a" end
                 // up as null, "a", "b".
-                String left = keys.get(a[2]);
-                String right = keys.get(b[2]);
+                String left = a.key;
+                String right = b.key;
                 if (left == null) {
                     return right == null ? 0 : -1;
                 }
@@ -71,9 +82,9 @@
     public boolean onMove(int oldPosition, int newPosition) {
         // newPosition indexes the sorted list, and the row's stored cursor index and position lead
         // back to the source row.
-        int[] row = mRows.get(newPosition);
-        mCurrent = mCursors[row[0]];
-        return mCurrent.moveToPosition(row[1]);
+        Row row = mRows.get(newPosition);
+        mCurrent = mCursors[row.cursor];
+        return mCurrent.moveToPosition(row.position);
     }
 
     @Override
